When the crop screen detaches, the cleanup repeats the same recycle-and-clear block once for each bitmap, each with its own try/catch. Any future bitmap field would need yet another copy, and the copies could drift apart. The release step should be written once and shared by both fields. Cleanup must behave exactly as it does now, including when recycling fails.

On detach, the fragment deletes the photo file. It then releases originalBitmap and croppedBitmap with two blocks that are the same except for the field they touch. Each block wraps a null check, a recycle call and the clearing of the field in a try/catch that prints the stack trace. After both blocks comes one System.gc(). The repetition has no logic reason behind it. It is just the same lifecycle step written out for each field. It is also the kind of thing that gets edited in one copy and missed in the other.

I want one private static helper, placed next to the other small helpers, that takes a bitmap, recycles it if it is set, and returns the value the field should hold afterwards. The subtle point is that today's code only clears the field if recycle() returns normally. If it throws, the assignment to null is skipped, and the field keeps the bitmap. So the helper returns null when recycling succeeds or when nothing was set. It returns the bitmap itself from the catch branch. The call sites then become one assignment each, originalBitmap = recycleBitmap(originalBitmap) and the same for croppedBitmap, and they keep today's semantics exactly. The helper uses no instance state, so it can be static.

There is a similar recycle pattern inside the OutOfMemoryError handlers in onCreateView, and I considered folding those in too. I am leaving them alone. Their conditions differ, and the fallback branch calls System.gc() only inside its null check. Sharing the helper there would change when a collection is requested, which is not a pure refactor. The single System.gc() at the end of onDetach stays where it is and is still called unconditionally. The helper does not request a collection itself.

Two examples. Take originalBitmap set and croppedBitmap null. Today the first block recycles and clears originalBitmap, the second block's null check skips it, and gc runs. With the helper, the first call recycles and returns null, the second call gets null and returns null, and gc runs. The end state is identical. Now take a recycle() call that throws a runtime exception. Today the stack trace is printed and the field still references the bitmap. With the helper the same trace is printed, the catch returns the bitmap, and the assignment puts the same reference back. Again the outcome is identical.

The field comment on croppedBitmap says it is recycled in onDetach whenever it is set, the same as originalBitmap. That stays true. The rest of onDetach is untouched: file deletion first, then release, then gc. CropTask probably assigns croppedBitmap from its background work, and nothing about that changes. A test should detach the fragment after giving it two bitmaps, then check that both report isRecycled() and both fields are null. It should also check that a null croppedBitmap goes through cleanly.

@@ -168,6 +168,22 @@
         btnRotate.setClickable(enabled);
     }
 
+    /**
+     * Recycles the bitmap if it is set and returns what the field should hold afterwards: null
+     * once recycled or when nothing was set, or the bitmap itself when recycling throws.
+     */
+    private static Bitmap recycleBitmap(Bitmap bitmap) {
+        try {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     private void deleteAndRetake() {
         // Replacing this fragment also detaches it, and onDetach deletes the same path a second
         // time.
@@ -199,22 +215,8 @@
         super.onDetach();
         // The photo file is deleted whenever the fragment detaches, whether or not it was cropped.
         FileUtils.deleteFile(imagePath);
-        try {
-            if (originalBitmap != null) {
-                originalBitmap.recycle();
-                originalBitmap = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (croppedBitmap != null) {
-                croppedBitmap.recycle();
-                croppedBitmap = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        originalBitmap = recycleBitmap(originalBitmap);
+        croppedBitmap = recycleBitmap(croppedBitmap);
         System.gc();
     }
 
